Each callback constant can fire only one way today: when the user enters its group of activities, or when the user leaves it, never both. A screen that needs setup on the way in and cleanup on the way out therefore needs two constants, two callback objects and two copies of the same activity group. That is awkward for a group as long as the browse one. I want a constant to be able to fire on both crossings of its group's border. Its callback should be able to tell which crossing it was fired for. Existing constants and the results of the transition lookup must stay exactly as they are.

Today each constant carries a private boolean, isNext. The two branches in getList test it. The leaving branch requires !isNext() together with isAct(enumPre) and !isAct(enumNext). The entering branch requires isNext() together with !isAct(enumPre) and isAct(enumNext). Because the flag is a single boolean, a constant belongs to exactly one of the two branches. The constructor takes that boolean as its first argument, so the only way to get both behaviours for one group is to declare two constants, each listing the same activities.

I want a three-way setting instead of a yes/no flag. I will add a small public nested enum, Direction, with Enter, Leave and Both, and store that in place of the boolean. I keep the existing boolean constructor and make it delegate, mapping true to Enter and false to Leave. That way none of the thirteen current constant declarations has to change. A second constructor takes a Direction directly, and that is how a Both constant would be written. The only alternative the code suggests is a second boolean for "also on leave". I reject it because it leaves a meaningless state, both flags false, and makes the two branches harder to read.

The two branch conditions become elem.firesOnLeave() with elem.isLeaving(enumPre, enumNext), and elem.firesOnEnter() with elem.isEntering(enumPre, enumNext). The private helpers firesOnEnter and firesOnLeave are true unless the direction is the opposite single one, so Both passes both tests. isEntering and isLeaving are the two isAct combinations pulled out of the branches unchanged. I make them public because a Both constant shares one callback object for both crossings. That callback needs some way to ask which crossing it is handling, given the same pre and next pair. It probably has access to its constant through the elem field the callback base class declares, so it can call these methods on it.

A Both constant can never be added twice for one transition. Leaving needs isAct(enumPre) to be true, and entering needs it to be false, so at most one branch matches. The order of results stays the order of the enum values, as the loop still walks them once and appends in place.

Two examples with the present constants. First, pre CatalogBrowse and next ThumbnailPage. BrowseOut is a Leave constant whose group holds both activities, so isLeaving is false. ThumbnailPageIn is an Enter constant with isAct(CatalogBrowse) false and isAct(ThumbnailPage) true, so the result is [ThumbnailPageIn], the same as today. Second, pre ThumbnailPage and next Rack. BrowseOut's group holds ThumbnailPage but not Rack, so it is leaving. RackIn is entering. The result is [BrowseOut, RackIn] under both the old and new lines. If BrowseOut were later declared with Direction.Both, the first example would still not fire it. A move from Rack into CatalogBrowse would then fire it as well, and its callback would see isEntering(Rack, CatalogBrowse) as true.

A null argument behaves as before. isAct still treats the null element as matching nothing. A null previous activity therefore makes isEntering true for any constant whose group holds the next activity, and a null next activity makes isLeaving true for any constant whose group holds the previous one. The empty-result case still returns null rather than an empty list. The caller in the manager activity iterates the result directly, and changing that contract is not part of this task.

Beyond the field, constructors and getList, the header comment has to change. It speaks of a "direction flag" and of exactly two kinds of constant, and both stop being true. The doc comment on the old field moves to the boolean constructor, where it still describes the argument. I also add a getDirection accessor, so code outside the enum can see how a constant is configured without reaching into private state.

A test should pin down that every existing constant gives the same list for representative transitions, including the two examples above and a null previous activity. It should also cover the mutual exclusion of isEntering and isLeaving for the same pair. The Both behaviour is harder to exercise without declaring such a constant. A test can at least check that isEntering and isLeaving agree with getList for each Enter and Leave constant across all pairs of activities.

@@ -1,9 +1,10 @@
 /*
  * Picks the callbacks to run when the app moves from one screen to another. Each constant holds a
- * direction flag, one callback object built with the constant and shared by every lookup, and the
- * group of activities it watches. getList takes the previous and the next activity and keeps two
- * kinds of constant: entering ones whose group holds the next activity but not the previous, and
- * leaving ones whose group holds the previous but not the next.
+ * direction, one callback object built with the constant and shared by every lookup, and the
+ * group of activities it watches. getList takes the previous and the next activity and keeps
+ * constants that fire on entering when their group holds the next activity but not the previous,
+ * and constants that fire on leaving when their group holds the previous but not the next. A
+ * constant with Direction.Both fires in either case.
  */
 package com.welterel.icata.android.def;
 
@@ -51,18 +52,39 @@
 	MyServiceListOut(false, new MyServiceListOutCallback(), EnumActivity.MyServiceList);
 
 	/**
+	 * When a constant fires relative to its group of activities.
+	 */
+	public enum Direction {
+		/** Fire when the next activity is in the group and the previous one is not. */
+		Enter,
+		/** Fire when the previous activity is in the group and the next one is not. */
+		Leave,
+		/** Fire on either crossing of the group's border. */
+		Both
+	}
+
+	private final Direction direction;
+	private final AbstractActivityCallback callback;
+	private final EnumActivity[] acts;
+	/**
 	 * True makes the constant fire on entering its group; false makes it fire on leaving it.
 	 */
-	private final boolean isNext;
-	private final AbstractActivityCallback callback;
-	private final EnumActivity[] acts;
 	private EnumActivityCallback(boolean isNext, AbstractActivityCallback callback, EnumActivity...acts) {
-		this.isNext = isNext;
+		this(isNext ? Direction.Enter : Direction.Leave, callback, acts);
+	}
+	private EnumActivityCallback(Direction direction, AbstractActivityCallback callback, EnumActivity...acts) {
+		this.direction = direction;
 		this.callback = callback;
 		this.acts = acts;
 	}
-	private boolean isNext() {
-		return this.isNext;
+	public final Direction getDirection() {
+		return this.direction;
+	}
+	private boolean firesOnEnter() {
+		return this.direction != Direction.Leave;
+	}
+	private boolean firesOnLeave() {
+		return this.direction != Direction.Enter;
 	}
 	public final AbstractActivityCallback getCallback() {
 		return this.callback;
@@ -77,18 +99,33 @@
 		List<EnumActivityCallback> result = new ArrayList<EnumActivityCallback>();
 		for(EnumActivityCallback elem: EnumUtil.getValues(EnumActivityCallback.class)) {
 			//back
-			if (!elem.isNext() && elem.isAct(enumPre) && !elem.isAct(enumNext)) {
+			if (elem.firesOnLeave() && elem.isLeaving(enumPre, enumNext)) {
 				// Leaving case: the group held the previous activity and does not hold the next.
 				result.add(elem);
 			}
 			//foward
-			if (elem.isNext() && !elem.isAct(enumPre) && elem.isAct(enumNext)) {
+			if (elem.firesOnEnter() && elem.isEntering(enumPre, enumNext)) {
 				// Entering case: the group holds the next activity and did not hold the previous.
 				result.add(elem);
 			}
 		}
 		// No match gives null, not an empty list, so callers must check for null before iterating.
 		return result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * True when moving from enumPre to enumNext enters this constant's group. A Both callback can
+	 * call it with the same pair to tell which way it was fired.
+	 */
+	public final boolean isEntering(EnumActivity enumPre, EnumActivity enumNext) {
+		return !isAct(enumPre) && isAct(enumNext);
+	}
+
+	/**
+	 * True when moving from enumPre to enumNext leaves this constant's group.
+	 */
+	public final boolean isLeaving(EnumActivity enumPre, EnumActivity enumNext) {
+		return isAct(enumPre) && !isAct(enumNext);
 	}
 
 	/**
